The combo helpers can say whether a member sits at the combo level and which combo it belongs to, but not whether a member is a leg below a combo. They also have no safe answer for a selection that spans several combos: the list lookup hands back one key and hides the rest. Callers should be able to recognise legs, for a row or a whole selection, sort selected members by combo, and learn whether a selection belongs to exactly one combo. The combo depths, now repeated in several checks, should be stated once. Existing answers must stay as they are.

The combo helpers work by position. A contract member counts as a combo at depth 4 on the PnL tab and at depth 2 on every other tab, and a description member counts at depth 1. Members deeper than that belong to the combo found by climbing their parents. That model is sound, but the public questions cover only part of it, and the numbers behind it are spelled out wherever they are needed.

The first gap is the leg. isComboContract compares the depth for equality, so a leg gets false, and so does a group above the combo or a member of an unrelated dimension. getComboKeyName gives a key for the combo and for its legs alike. A caller who wants to know that a row is a leg has to combine both answers, or compare depths itself and so repeat knowledge that belongs here.

The second gap is a mixed selection. findComboKey maps each member to its key, drops the nulls and ends in findAny. Its own comment admits that the result only means something if all the keys in the list are the same. Nothing checks that assumption, and nothing tells the caller when it fails. The contract cell editor passes it the members of a row, where the assumption probably holds, but a selection over several rows can easily break it.

The third point is what makes the other two awkward to add. The expression choosing 4 for PnL and 2 otherwise stands in isComboLevel, in isComboContract and in getComboKeyName, and the description depth of 1 stands in the last two. A leg check written in the same manner would be one more copy. If one tab's hierarchy gained a level, every copy would have to move together, and a missed one would make the key lookup disagree with the combo check.

So I start with the depths. They become named constants, and a small private function turns a tab and a schema name into the combo depth, with 0 for a dimension that holds no combos. That 0 matches the convention getComboKeyName already uses locally in isConvert, so I am not introducing a new signal. isComboLevel looks only at the contract depth and ignores the dimension, so it takes its number from the contract half of the rule and keeps its at-or-above comparison.

The climb to the combo becomes its own private step that returns the member rather than its name. getComboKeyName then reduces to the tab check, the null check and asking that member for its unique name. The climb keeps the present conditions: no combo depth or a member shallower than it gives null, the loop runs while the depth is greater than the combo depth, and an "all" member found at the combo depth gives null as well.

With that step in place, a leg is simply a member whose combo ancestor exists and lies at a smaller depth than the member itself. I compare depths rather than object identity, because I do not want the answer to depend on whether the pivot model returns the same instance for a parent. The check returns false for a missing member and for a tab without combo support, in line with how getComboKeyName treats those two cases.

I offer the leg check in the forms the combo check already has. One takes a single member. One takes a MemberRegistry and goes through getComboMember, so a summary contract member falls back to the description member exactly as it does for isComboMember. One takes a list and tests tab support before reading it, as anyComboMember does. Without the registry form, callers would have to redo the choice between contract and description on their own.

For selections, the basic answer is a grouping: each combo key mapped to the members that belong to it, with combos in order of first appearance and members in list order. Members without a combo are left out, since there is no key to file them under. Whether the selection has one shared combo then follows from the number of groups: exactly one gives its key, and zero or several give an empty Optional. A caller that has to tell none from several can look at the grouping itself.

I considered making findComboKey return null for a mixed list instead. That would change what existing callers get, and a null there already means that nobody in the list belongs to a combo, so the two cases would be confused. I leave its result alone and point its description to the stricter question. I also considered an enum describing a member's place relative to the combo, but the existing style here is plain boolean questions, and a leg question fits it with less to learn.

Take a contract member at depth 6 on the PnL tab, under a combo at depth 4 whose unique name is A. Today isComboContract compares 6 with 4 and says false, while getComboKeyName climbs two parents and returns A. Both answers stay. The new leg check finds the ancestor at depth 4, sees that 4 is less than 6 and says true. For the combo itself the comparison is 4 with 4, so it is not a leg. A contract member at depth 3 on PnL has no ancestor to find, so its key is still null and it is not a leg either.

Now take a list with that member and a second leg under a different combo B. Today findComboKey returns one of A and B, and the caller cannot tell that there was another. The grouping gives two entries, A and B in that order, each holding its own member, and the shared-combo question gives an empty Optional. If both legs sit under A, there is one entry with two members and the answer is A.

One limit carries over. Keys are unique names, and a contract member and a description member standing for the same position probably have different unique names. A list that mixes the two dimensions can therefore look like two combos. findComboKey already assumes a single dimension, so I state the same expectation for the grouping rather than try to reconcile names across hierarchies, which would need knowledge these helpers do not have. There is also one difference to keep: isComboContract tests neither tab support nor the "all" flag, and I do not bring it into line with the key lookup, because that could change its result.

Tests should pin the depths first: contract members at depths 1 to 3 on an ordinary tab and 3 to 6 on PnL, and description members at 1 and 2, checking the combo answer, the leg answer and the key together. They should also cover an "all" member at the combo depth, an unrelated dimension, a null member and a tab without combo support. For lists, the cases that matter are empty, one combo with several members, two combos, and members without a combo mixed in, with the order of groups checked explicitly.

@@ -12,16 +12,28 @@
 import com.solvirix.riskNav.db.DbUtils;
 import com.solvirix.riskNav.model.olap.Dimension;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 import riskfeed.api.ComboKeyITF;
 
 /**
- * Helper class related to ComboPositions
+ * Helper class related to ComboPositions.
+ * A combo sits at a fixed depth of the contract or description hierarchy; the members below it
+ * are its legs, the members above it only group combos.
  */
 public class ComboUtils {
+
+  /** Depth of contract combos on the PnL tab, two levels deeper than on the other tabs. */
+  private static final int PNL_CONTRACT_COMBO_DEPTH = 4;
+  private static final int CONTRACT_COMBO_DEPTH = 2;
+  private static final int DESCRIPTION_COMBO_DEPTH = 1;
+  /** Stands for a dimension that holds no combos. */
+  private static final int NO_COMBO_DEPTH = 0;
 
   /**
    * Reads the combo leg flag of the given position from the "[Measures].[ComboLeg]" measure.
@@ -61,6 +73,15 @@
     return isComboContract(tab, mem);
   }
 
+  /**
+   * Looks at the same member as {@link #isComboMember}, so summary contract members fall back to
+   * the description here too.
+   * @return true if the member is a leg below a combo, false for the combo itself
+   */
+  public static boolean isComboLeg(RiskNavConstants.TabCategory tab, MemberRegistry member) {
+    return isComboLeg(tab, getComboMember(member));
+  }
+
   private static MyMember getComboMember(MemberRegistry member) {
     // The contract member is preferred; a summary contract member falls back to the description
     // member, so summary rows are not taken as combos by their text alone.
@@ -81,36 +102,37 @@
     return tab.isComboPositionSupported() && ls.stream().anyMatch(m -> isComboCompatible(tab, m));
   }
 
+  /** @return true if at least one member of the list is a leg below a combo */
+  public static boolean anyComboLeg(RiskNavConstants.TabCategory tab, List<MyMember> ls) {
+    return tab.isComboPositionSupported() && ls.stream().anyMatch(m -> isComboLeg(tab, m));
+  }
+
   /** @return true if the depth of mem suggests a combo member */
   public static boolean isComboLevel(RiskNavConstants.TabCategory tab, MyMember mem) {
     if (mem == null) return false;
     // PnL puts contract combos two levels deeper (depth 4) than the other tabs (depth 2); any
     // member at or above that depth matches.
-    final int marker = (tab == RiskNavConstants.TabCategory.PnL ? 4 : 2);
+    final int marker = contractComboDepth(tab);
     return mem.getDepth() <= marker;
   }
 
   /** returns true if the dimension indicates a combo (DESCRIPTION or Contract dimension) */
   public static boolean isComboContract(RiskNavConstants.TabCategory tab, MyMember mem) {
-    boolean ans = false;
-    if (mem != null) {
-      final String source = mem.getDimension().getSchemaName();
-
-      ans = Dimension.CONTRACTS.getSchemaName().equals(source);
-
-      if (ans) {
-        // Contract members are combos only at exactly the combo depth, unlike isComboLevel, which
-        // accepts shallower depths too.
-        ans = mem.getDepth() == (tab == RiskNavConstants.TabCategory.PnL ? 4 : 2);
-      } else {
-        ans = Dimension.DESCRIPTION.getSchemaName().equals(source);
-        if (ans) {
-          // Description members are combos only at depth 1.
-          ans = mem.getDepth() == 1;
-        }
-      }
-    }
-    return ans;
+    if (mem == null) return false;
+    // Members are combos only at exactly the combo depth, unlike isComboLevel, which accepts
+    // shallower depths too.
+    final int comboDepth = comboDepthOf(tab, mem.getDimension().getSchemaName());
+    return comboDepth != NO_COMBO_DEPTH && mem.getDepth() == comboDepth;
+  }
+
+  /**
+   * @return true if the member lies below a combo of its own hierarchy; false for the combo
+   * itself, for members above it and on tabs without combo support
+   */
+  public static boolean isComboLeg(RiskNavConstants.TabCategory tab, MyMember mem) {
+    if (mem == null || !tab.isComboPositionSupported()) return false;
+    final MyMember combo = findComboAncestor(tab, mem);
+    return combo != null && combo.getDepth() < mem.getDepth();
   }
 
   /**
@@ -128,6 +150,7 @@
   /**
    * assume that all members have the same dimension - returns the combokey of the parent -
    * or null if no members are combo members.
+   * If the members may belong to different combos, ask {@link #findSharedComboKey} instead.
    */
   public static String findComboKey(RiskNavConstants.TabCategory tab, List<MyMember> list) {
     // findAny returns an arbitrary match, which is only meaningful under the assumption that all
@@ -137,6 +160,37 @@
         .findAny().orElse(null);
   }
 
+  /**
+   * Sorts the members by the combo they belong to. Combos and their legs are both included,
+   * members without a combo are left out. Keys are unique names, so all members should have the
+   * same dimension; otherwise one combo can show up under two keys.
+   *
+   * @return the members per combo key, combos in the order of their first appearance and members
+   *         in list order; empty if no member belongs to a combo
+   */
+  public static Map<String, List<MyMember>> groupByComboKey(
+      RiskNavConstants.TabCategory tab, List<MyMember> list) {
+    final Map<String, List<MyMember>> ans = new LinkedHashMap<>();
+    for (MyMember mem : list) {
+      final String key = getComboKeyName(tab, mem);
+      if (key != null) ans.computeIfAbsent(key, k -> new ArrayList<>()).add(mem);
+    }
+    return ans;
+  }
+
+  /**
+   * Unlike {@link #findComboKey} this does not pick one of several combos. Members without a combo
+   * are ignored.
+   *
+   * @return the combo key if the members belong to exactly one combo, empty if they belong to none
+   *         or to several
+   */
+  public static Optional<String> findSharedComboKey(
+      RiskNavConstants.TabCategory tab, List<MyMember> list) {
+    final var keys = groupByComboKey(tab, list).keySet();
+    return keys.size() == 1 ? Optional.of(keys.iterator().next()) : Optional.empty();
+  }
+
   /** is the dimension of id contract or description */
   public static boolean isComboDimension(String id) {
     var ans = Dimension.CONTRACTS.getSchemaName().equals(id);
@@ -154,31 +208,8 @@
    */
   public static String getComboKeyName(RiskNavConstants.TabCategory tab, MyMember mem) {
     if (!tab.isComboPositionSupported()) return null;
-    String ans = null;
-    if (mem != null) {
-      // Holds the depth at which the combo ancestor sits: 4 or 2 for contracts, 1 for description,
-      // 0 for other dimensions.
-      int isConvert = 0;
-      final String source = mem.getDimension().getSchemaName();
-
-      if (Dimension.CONTRACTS.getSchemaName().equals(source)) {
-        isConvert = (tab == RiskNavConstants.TabCategory.PnL ? 4 : 2);
-      } else isConvert = Dimension.DESCRIPTION.getSchemaName().equals(source) ? 1 : 0;
-
-      // Members shallower than the combo depth have no combo ancestor; e.g. on PnL a contract
-      // member at depth 3 returns null.
-      if (isConvert > 0 && mem.getDepth() >= isConvert) {
-        var parent = mem;
-        // Walks up until the combo depth; e.g. on PnL a depth-6 leg climbs two parents to its
-        // depth-4 combo.
-        while (parent.getDepth() > isConvert) {
-          parent = parent.getParent();
-        }
-        // An "all" member at the combo depth is not a combo, so null is returned for it.
-        if (!parent.isAll()) ans = parent.getUniqueName();
-      }
-    }
-    return ans;
+    final MyMember combo = mem == null ? null : findComboAncestor(tab, mem);
+    return combo == null ? null : combo.getUniqueName();
   }
 
   /**
@@ -227,4 +258,34 @@
   private static boolean isComboCompatible(RiskNavConstants.TabCategory tab, MyMember m) {
     return isComboContract(tab, m);
   }
+
+  private static int contractComboDepth(RiskNavConstants.TabCategory tab) {
+    return tab == RiskNavConstants.TabCategory.PnL
+        ? PNL_CONTRACT_COMBO_DEPTH
+        : CONTRACT_COMBO_DEPTH;
+  }
+
+  /** returns the depth at which combos sit in the dimension, NO_COMBO_DEPTH if it holds none */
+  private static int comboDepthOf(RiskNavConstants.TabCategory tab, String schemaName) {
+    if (Dimension.CONTRACTS.getSchemaName().equals(schemaName)) return contractComboDepth(tab);
+    return Dimension.DESCRIPTION.getSchemaName().equals(schemaName)
+        ? DESCRIPTION_COMBO_DEPTH
+        : NO_COMBO_DEPTH;
+  }
+
+  /** returns the member itself if it is a combo, the combo above it if it is a leg, else null */
+  private static MyMember findComboAncestor(RiskNavConstants.TabCategory tab, MyMember mem) {
+    final int comboDepth = comboDepthOf(tab, mem.getDimension().getSchemaName());
+    // Members shallower than the combo depth have no combo ancestor; e.g. on PnL a contract
+    // member at depth 3 returns null.
+    if (comboDepth == NO_COMBO_DEPTH || mem.getDepth() < comboDepth) return null;
+    MyMember ancestor = mem;
+    // Walks up until the combo depth; e.g. on PnL a depth-6 leg climbs two parents to its
+    // depth-4 combo.
+    while (ancestor.getDepth() > comboDepth) {
+      ancestor = ancestor.getParent();
+    }
+    // An "all" member at the combo depth is not a combo.
+    return ancestor.isAll() ? null : ancestor;
+  }
 }
